The logging test actions only half-support the fixture plug-ins. "error:<plug-in>" and "info:<plug-in>" accept any fixture plug-in. "factory" and "options" are tied to logtest.a, so the event-factory path and the options lookup cannot be exercised for any other fixture. The action dispatch also treats every unrecognised action as "options", so a typo silently returns logtest.a's options XML instead of failing.

"factory" and "options" should accept an optional plug-in (for example "factory:logtest.b"), with plain "factory" and "options" behaving exactly as today. An unknown action, or a factory request for a missing plug-in, should fail loudly.

Today `apply` splits the action on colons and switches on the first part. It also fetches `Platform.getBundle("logtest.a")` up front for every action, even though only the "factory" branch uses it. The "error" and "info" branches take the plug-in from `parts[1]`. "factory" ignores anything after the colon, always uses the logtest.a event factory and log, and builds an `EventStatus` whose constructor hard-codes "logtest.a" as the status plug-in. The `default` branch does the options lookup and passes the literal "logtest.a" to `Utilities.getConfigurationElement`. So "options" works only because it is not one of the other three words.

That fallthrough is the sharper problem. "option", "factroy:logtest.b" or an empty string all end up in `default` and return logtest.a's options XML. A fixture that means to log an event would instead get an unrelated XML string back and a null-free result, and it would probably pass or fail for the wrong reason. The hard-wired logtest.a in two branches is the gap: only one plug-in's factory and options element can be checked. Fixtures probably want to compare plug-ins with and without options, the way "error" and "info" already allow.

I want every action to name its plug-in the same way, with logtest.a kept as the default so the existing bare "factory" and "options" calls are unchanged. A small `pluginOf(parts)` helper returns `parts[1]` when it exists and a `DEFAULT_PLUGIN` constant otherwise. "options" becomes an explicit case, and `default` throws an `IllegalArgumentException` that names the action. The factory and options bodies move into `logEvent(String)` and `optionsXml(String)`, so the switch stays readable. Once those helpers exist, the up-front `logtestA` lookup has no purpose. I considered keeping `logtestA` and adding a second bundle variable for the argument, but that spreads the default across the method instead of having it in one place.

`EventStatus` needs the plug-in id, because a status logged through logtest.b's log but reporting "logtest.a" as its plug-in would confuse any assertion on the plug-in field. I add an `EventStatus(String, CommonBaseEvent)` constructor that does the real work. The existing one-argument constructor stays and delegates with `DEFAULT_PLUGIN`, since the nested class is package-visible and other test code in the package may build it directly.

Edge cases are few. For "factory" with a plug-in that is not installed, `Platform.getBundle` returns null. Handing null to `CommonLoggingPlugin.getEventFactory` would probably fail deep inside the logging plug-in, so `logEvent` checks for null and throws an `IllegalArgumentException` naming the plug-in. For "options" with an unknown plug-in, the reflective lookup takes a string, not a bundle, so I leave it as it is. It probably yields a null element, and whatever `convertToXML` does with that is the logging plug-in's own behaviour under test. "error" or "info" without a plug-in still index `parts[1]` and fail as before; those actions always required one. The reflective calls and the `AssertionError` wrapping stay exactly as they are, apart from the plug-in argument.

Some examples. "options" today reaches `default` and returns logtest.a's options XML. After the change it reaches the explicit case, `pluginOf` yields "logtest.a", and it returns the same XML. "options:logtest.b" today also returns logtest.a's XML, because the suffix is ignored; afterwards it returns logtest.b's options element. "factory:logtest.b" today logs "from factory" at severity 50 through logtest.a's log with plug-in "logtest.a"; afterwards the event comes from logtest.b's factory and goes through logtest.b's log with plug-in "logtest.b". "bogus" today returns logtest.a's options XML; afterwards it throws "unknown action: bogus".

The javadoc has to be updated to show the optional plug-in on "factory" and "options", the logtest.a default, and the rejection of other actions. Tests through the fixtures should pin down three things: plain "factory" and "options" still target logtest.a; the plug-in suffix is honoured, including on the status's plug-in id; and a misspelt action throws rather than returning XML.

@@ -14,14 +14,16 @@
 
 /**
  * Inside the runtime: "error:<plug-in>" and "info:<plug-in>" log a status through that fixture
- * plug-in's log, "factory" logs an event of the plug-in's event factory, "options" returns logtest.a's
- * options element as XML.
+ * plug-in's log, "factory[:<plug-in>]" logs an event of the plug-in's event factory,
+ * "options[:<plug-in>]" returns the plug-in's options element as XML. Without a plug-in, "factory"
+ * and "options" use logtest.a. Any other action is rejected.
  */
 public class LoggingActions implements Function<String, String> {
+	private static final String DEFAULT_PLUGIN = "logtest.a";
+
 	@Override
 	public String apply(String action) {
 		String[] parts = action.split(":");
-		Bundle logtestA = Platform.getBundle("logtest.a");
 		switch (parts[0]) {
 		case "error":
 		case "info":
@@ -30,22 +32,40 @@
 					new Status(severity, parts[1], 7, "boom <1> & co", new IllegalStateException("inner")));
 			return null;
 		case "factory":
-			CommonBaseEvent event = CommonLoggingPlugin.getEventFactory(logtestA).createCommonBaseEvent();
-			event.setSeverity((short) 50);
-			event.setMsg("from factory");
-			Platform.getLog(logtestA).log(new EventStatus(event));
-			return null;
+			return logEvent(pluginOf(parts));
+		case "options":
+			return optionsXml(pluginOf(parts));
 		default:
-			try {
-				Bundle logging = Platform.getBundle("com.ibm.etools.common.logging");
-				Object options = logging.loadClass("com.ibm.etools.common.logging.internal.util.Utilities")
-						.getMethod("getConfigurationElement", String.class, String.class, String.class)
-						.invoke(null, "logtest.a", "com.ibm.etools.common.logging.commonLoggingOptions", "options");
-				return (String) logging.loadClass("com.ibm.etools.common.logging.internal.util.Converter")
-						.getMethod("convertToXML", IConfigurationElement.class).invoke(null, options);
-			} catch (ReflectiveOperationException e) {
-				throw new AssertionError(e);
-			}
+			throw new IllegalArgumentException("unknown action: " + action);
+		}
+	}
+
+	private static String pluginOf(String[] parts) {
+		return parts.length > 1 ? parts[1] : DEFAULT_PLUGIN;
+	}
+
+	private static String logEvent(String plugin) {
+		Bundle bundle = Platform.getBundle(plugin);
+		if (bundle == null) {
+			throw new IllegalArgumentException("unknown plug-in: " + plugin);
+		}
+		CommonBaseEvent event = CommonLoggingPlugin.getEventFactory(bundle).createCommonBaseEvent();
+		event.setSeverity((short) 50);
+		event.setMsg("from factory");
+		Platform.getLog(bundle).log(new EventStatus(plugin, event));
+		return null;
+	}
+
+	private static String optionsXml(String plugin) {
+		try {
+			Bundle logging = Platform.getBundle("com.ibm.etools.common.logging");
+			Object options = logging.loadClass("com.ibm.etools.common.logging.internal.util.Utilities")
+					.getMethod("getConfigurationElement", String.class, String.class, String.class)
+					.invoke(null, plugin, "com.ibm.etools.common.logging.commonLoggingOptions", "options");
+			return (String) logging.loadClass("com.ibm.etools.common.logging.internal.util.Converter")
+					.getMethod("convertToXML", IConfigurationElement.class).invoke(null, options);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
 		}
 	}
 
@@ -53,7 +73,11 @@
 		private final CommonBaseEvent event;
 
 		EventStatus(CommonBaseEvent event) {
-			super(IStatus.ERROR, "logtest.a", event.getMsg());
+			this(DEFAULT_PLUGIN, event);
+		}
+
+		EventStatus(String plugin, CommonBaseEvent event) {
+			super(IStatus.ERROR, plugin, event.getMsg());
 			this.event = event;
 		}
 
